Prev and Next on the video list only work for the first four categories. For every playlist category from 4 onward the buttons do nothing. The buttons are always visible, even when there is no page in that direction. Prev on the first page fetches the first page again. Paged results are also added to the end of the list: going back puts the earlier page after the later one, and the list keeps growing with duplicates. Every category should page, each page should replace what is listed, and a button should only appear when its page exists.

Today the paging lives in two click handlers, openPrev and openNext. Each has its own four-case switch on postion, and each case holds a full copy of one of the first four request URLs from openVideoList with "&pageToken=" and a token appended. Positions 4 to 16 have a first-page URL in openVideoList but no case in either handler. For those categories a tap builds an OnlineVolleyCallRequest, sets a listener and then sends nothing. The playlistItems endpoint pages with pageToken the same way the search endpoint does, so nothing about those categories prevents paging. The code simply never learned their URLs twice.

The second problem is in downloaded. It always runs mControler.songData.addAll(dataArray.items) and then, unless category 1 sends a follow-up request, sets a fresh adapter over the whole list. That is intended for category 1, which deliberately stacks up to three pages. For a user paging by hand it is wrong. On category 0 after the first response, Next adds page 2 under page 1, which reads as "more", not as a page. Prev then adds page 1 again after page 2, so the list holds 150 rows with page 1 twice, in the wrong order. Row indices still line up with songData, because the adapter is rebuilt over the whole list. But the list no longer means anything as a page.

Third, openPrev has no token check at all, while openNext at least returns early on an empty nextPageToken. On the first page, prevPageToken is probably empty or absent, so Prev sends the first-page URL with an empty pageToken. That fetches page 1 again and appends it. The prevBtn and nxtBtn fields are looked up in init but never touched afterwards, so the screen gives no hint of which direction is possible.

The request URL for a category is already computed once, in openVideoList, and stored in the local Url. The cleanest source for paging is to keep that value in a field, baseUrl, right after the switch. Every page request for the current category is then baseUrl plus "&pageToken=" plus a token. That is character for character what the four existing cases build, because each copied URL ends in "key=YOUR_YOUTUBE_API_KEY" and the paged copies continue with "&pageToken=". For a position that matches no case, Url stays "", so baseUrl stays "" and paging sends nothing. That keeps today's behaviour for unknown positions.

I considered adding cases 4 to 16 to both handlers. That would triple the copied URLs, and every playlist would then be spelled out three times, waiting to drift apart. Another option is to pull the 17-case switch out into a URL-building method. That is a valid cleanup, but it touches all seventeen cases for no behavioural gain once the result is stored. Capturing the already-computed Url costs one assignment. Both handlers then collapse to a single call to a shared requestPage(token). That method refuses to send when baseUrl is empty or the token is missing, then builds one request with this activity as listener, exactly as the old cases did.

Token checks go through a small hasToken helper that accepts neither null nor "". The fields start as "", but a response without a prevPageToken probably leaves the parsed field null, and that needs checking against JsonParser. Guarding both cases costs nothing here and keeps Prev and Next from building "pageToken=null" or "pageToken=". I leave the existing isEmpty test in the category 1 follow-up branch untouched, so its behaviour does not shift.

For the replace-versus-append question, I flip the default rather than flagging every hand-paged request. A boolean appendResponse starts false. downloaded clears songData before adding the new items unless the flag is set, and then always resets it to false. The only place that sets it is the category 1 follow-up branch, just before it sends its request. This matters if the user taps Next twice quickly. Each response sees appendResponse false and replaces the list, so the last response to arrive wins. Neither response gets appended behind the other. If I had marked page requests as "replace" instead, the first response would reset the flag and the second would append.

A nice side effect is that the very first response now clears songData itself. The clear in onCreate still runs after the request is queued, and Volley delivers on the main thread after onCreate returns, so it stays harmless. Its comment, though, claims downloaded appends and that results only survive because the response comes later. That is no longer the reason, so I rewrite the comment. It now says the clear only empties leftovers from an earlier visit until the response replaces the list.

Button visibility goes in one place. The two branches of downloaded that build a new Flicker_Category_image_adapter and set it on gvThumbnails become calls to showList. showList does the same two steps and then shows prevBtn and nxtBtn only when hasToken says the last response names a page on that side, otherwise it sets them INVISIBLE. init hides both buttons up front, so nothing can be tapped before the first list appears. I use INVISIBLE rather than GONE so the icon row keeps its layout. For category 1, the buttons stay hidden through the follow-up requests, because showList only runs once the else branch is reached. A user therefore cannot fire a page request while a follow-up with appendResponse set is still pending.

Take category 5 after a first response with nextPageToken "T2" and no prevPageToken. Today nxtBtn is visible and tapping it runs openNext. The token check passes, the switch has no case 5, and nothing is sent. With the change, showList shows only Next. Tapping it sends the case 5 playlist URL with "&pageToken=T2". When the response arrives, songData is cleared and refilled with up to 50 items, and Prev appears if that response carries a prevPageToken.

Take category 0 on its first page and tap Prev. Today the URL ends in "pageToken=" followed by whatever prevPageToken holds, probably "". The first page comes back and is appended, and the list goes from 50 to 100 rows with every video listed twice. With the change, prevBtn is not visible in the first place. If openPrev is still invoked, requestPage sees no usable token and returns without sending.

Category 1 keeps its batch load. The first response clears and adds, then the follow-ups append with call going 1 and then 2, and the third response reaches showList with up to 150 items. After that, call stays at 2 for the life of the activity, as its comment says, so Next replaces the list with page 4 alone. Prev after the batch goes back to page 2 alone, because the tokens belong to page 3. That is odd but consistent with "tokens come from the last page received", and I leave it.

One more case: the batch stopped early because page 2 had no nextPageToken, and call is still 1. Prev then fetches page 1. That response has a next token and call is below 2, so one more follow-up appends page 2 and the list shows pages 1 and 2 together. I accept this rather than special-casing it.

Several comments also have to follow the code: the openPrev and openNext Javadoc that talked about categories 0 to 3 and appending, the old comment on downloaded that said items are never replaced, and the token field note that named only the isEmpty checks. Callers that build the activity with or without a POSITION extra still get a working screen. The only visible difference right after setup is that both buttons are hidden.

A test should pin down three things. After building the activity with setup and no response, both buttons are INVISIBLE. Calling downloaded twice for position 0 leaves only the second batch of items in songData, and button visibility follows the second response's tokens. Calling openPrev when prevPageToken is "" sends no request. The JsonParser in such a test is probably built by setting its items and token fields directly, since downloaded reads them as plain fields.

@@ -56,10 +56,20 @@
     /**************/
     boolean firsttym = true;
     /**
-     * Tokens from the most recent response. Because they start as empty strings, the isEmpty
-     * checks in downloaded and openNext can run before any response has arrived.
+     * Tokens from the most recent response. Because they start as empty strings, the checks in
+     * downloaded, openPrev and openNext can run before any response has arrived.
      */
     String nextPageToken="", prevPageToken="";
+    /**
+     * First-page URL of the current category, kept by openVideoList. Paging adds a pageToken to
+     * it; it stays empty for a position without a URL, and then no page is requested.
+     */
+    String baseUrl = "";
+    /**
+     * Set just before category 1 asks for a follow-up page, so that downloaded adds that page to
+     * songData instead of replacing it. Every response clears it again.
+     */
+    boolean appendResponse = false;
     Handler mHandler = new Handler();
     Runnable r;
     ActionBar acBar;
@@ -87,9 +97,9 @@
         postion = getIntent().getIntExtra("POSITION", 0);
         openVideoList(postion);
 
-        // The request was queued just above, and downloaded appends to songData. Results survive
-        // only if the response arrives after this clear; here it also drops any items left from an
-        // earlier visit to the screen.
+        // The request was queued just above, and its response replaces songData when it arrives.
+        // Until then this clear drops any items left in the shared list from an earlier visit to
+        // the screen.
         mControler.songData.clear();
 
         // googleAds is created only here, and onResume, onPause and onDestroy use it without a
@@ -199,6 +209,8 @@
                 onlineCall.makeStringRequest(this, Url);
                 break;
         }
+        // Remembered so openPrev and openNext can page this category; empty for an unknown pos.
+        baseUrl = Url;
     }
 
     public void init()
@@ -212,6 +224,9 @@
         prevBtn = findViewById(R.id.prev_btn);
         nxtBtn = findViewById(R.id.next_btn);
         iconLayout = findViewById(R.id.icon_layout);
+        // Hidden until a list is shown; showList reveals each one only when its page exists.
+        prevBtn.setVisibility(View.INVISIBLE);
+        nxtBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -254,9 +269,13 @@
     @Override
     public void downloaded(JsonParser dataArray) {
 
-        // Items are appended, never replaced, so every response adds to songData, including those
-        // from openPrev and openNext. Example: category 1 with three full pages reaches 150 items
-        // before the adapter is set.
+        // Each response replaces songData, including those from openPrev and openNext, except the
+        // follow-up pages category 1 asks for below, which are added after the first. Example:
+        // category 1 with three full pages reaches 150 items before the adapter is set.
+        if (!appendResponse) {
+            mControler.songData.clear();
+        }
+        appendResponse = false;
         mControler.songData.addAll(dataArray.items);
         // Tokens are overwritten on each response, so openPrev and openNext always page from the
         // last page received.
@@ -278,106 +297,68 @@
                 Url ="https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Love+marriage+in+islam_urdu&type=video&key=" +
                         "YOUR_YOUTUBE_API_KEY&pageToken="+nextPageToken;
 
+                appendResponse = true;
                 onlineCall.makeStringRequest(this, Url);
                 call ++;
             }
             else
             {
-                madapter = new Flicker_Category_image_adapter(this, postion);
-                gvThumbnails.setAdapter(madapter);
+                showList();
             }
         }
         else {
-            // Each response builds a new adapter that replaces the old one, rather than updating
-            // the existing one.
-            madapter = new Flicker_Category_image_adapter(this, postion);
-            gvThumbnails.setAdapter(madapter);
+            showList();
         }
     }
 
     /**
-     * Requests the page before the last one received, for categories 0 to 3 only. Other positions
-     * build the request object but send nothing. The page arrives in downloaded and is appended to
-     * songData like any other response.
+     * Puts a new adapter over songData, rather than updating the existing one, and shows Prev and
+     * Next only when the last response names a page on that side.
+     */
+    private void showList()
+    {
+        madapter = new Flicker_Category_image_adapter(this, postion);
+        gvThumbnails.setAdapter(madapter);
+        prevBtn.setVisibility(hasToken(prevPageToken) ? View.VISIBLE : View.INVISIBLE);
+        nxtBtn.setVisibility(hasToken(nextPageToken) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasToken(String token)
+    {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Requests the page before the last one received, for any category openVideoList has a URL
+     * for. Nothing is sent when the last response names no earlier page. The page arrives in
+     * downloaded and replaces what is listed.
      */
     public void openPrev(View v)
     {
+        requestPage(prevPageToken);
+    }
+
+    /**
+     * Requests the page after the last one received. The result goes through downloaded and
+     * replaces what is listed. For category 1, once call has reached 2, the response goes straight
+     * to a new adapter.
+     */
+    public void openNext(View v)
+    {
+        requestPage(nextPageToken);
+    }
+
+    /**
+     * Sends the first-page URL of the current category with token as its pageToken. Past either
+     * end, or for a position without a URL, nothing is sent.
+     */
+    private void requestPage(String token)
+    {
+        if (baseUrl.isEmpty() || !hasToken(token)) return;
+
         OnlineVolleyCallRequest onlineCall = new OnlineVolleyCallRequest();
         onlineCall.setListener(this);
-        String Url ="" ;
-
-        switch (postion)
-        {
-            case 0:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=PTI+Songs&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+prevPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 1:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Love+marriage+in+islam_urdu&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+prevPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 2:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Akhri+Ashra+Ramadan&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+prevPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 3:
-                Url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&" +
-                        "playlistId=PLEKtuRowisPMWqpCh8Ygx0tyoOU6SmC__&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+prevPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-        }
-    }
-
-    /**
-     * Requests the page after the last one received. The result goes through downloaded and is
-     * added after the items already listed. For category 1, once call has reached 2, the response
-     * goes straight to a new adapter.
-     */
-    public void openNext(View v)
-    {
-        OnlineVolleyCallRequest onlineCall = new OnlineVolleyCallRequest();
-        onlineCall.setListener(this);
-        String Url ="" ;
-
-        // Only categories 0..3 page forward. For other positions this sends no request.
-        // nextPageToken is the last response's; past the last page nothing is sent.
-        if (nextPageToken.isEmpty()) return;
-        switch (postion)
-        {
-            case 0:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=PTI+Songs&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+nextPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 1:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Love+marriage+in+islam_urdu&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+nextPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 2:
-                Url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Akhri+Ashra+Ramadan&type" +
-                        "=video&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+nextPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-            case 3:
-                Url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&" +
-                        "playlistId=PLEKtuRowisPMWqpCh8Ygx0tyoOU6SmC__&key=YOUR_YOUTUBE_API_KEY&" +
-                        "pageToken="+nextPageToken;
-                onlineCall.makeStringRequest(this, Url);
-                break;
-        }
-
-
+        onlineCall.makeStringRequest(this, baseUrl + "&pageToken=" + token);
     }
 
     @Override
